The image loader decodes every downloaded picture at its full resolution and keeps it in memory for the life of the process. Bag photos taken with a phone camera can be many times larger than the display, so each one costs far more heap than it can ever show, and a few of them risk running the app out of memory. Large images should be decoded at a reduced resolution that still covers the screen. Small images should look the same as today. Failed or unreadable downloads should still leave the loader image in place.

Today the pool task calls getBitmap, which opens an HttpURLConnection, sets 30000 ms connect and read timeouts, and passes the input stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result, so an image decodes at its full pixel dimensions. That bitmap then goes into memoryCache, a static synchronized HashMap that every instance shares and that nothing ever clears. Every full-resolution photo therefore stays on the heap for as long as the process lives.

The callers show how this adds up. The activities pass bag images from the tracking data, and one detail screen shows three bag images plus a main view that cycles through all three. A camera photo of 4000 by 3000 pixels at four bytes per pixel costs about 48 MB once decoded. A handful of those, all held by the cache, is enough to exhaust a typical app heap. The views that show them are no larger than the screen, so almost all of those pixels are wasted.

The usual fix on Android is to decode in two passes. The first pass, with inJustDecodeBounds set, reads only the dimensions into outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it goes. The full-size bitmap never exists, so there is no peak allocation of the whole image followed by a scale-down. That rules out a tempting alternative: decode as today and then call Bitmap.createScaledBitmap. That still allocates the 48 MB first, and that allocation is the one that fails.

Two passes need the data twice, and an HTTP stream can only be read once. I could open a second connection, but that doubles the network traffic and two requests to the same url may not return identical bytes. Instead I read the response body into a byte array and run both passes through decodeByteArray. The compressed bytes are small compared with the decoded pixels, so keeping them briefly costs little. A small readBytes helper copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. Today the stream is only closed on success, and a failed read leaves it open. This needs imports for ByteArrayOutputStream and IOException.

Next I need a target size. The loader is not told how large each ImageView will be, and at the time of the call the view may not be laid out yet, so its width may still be zero. The Context passed to the constructor gives DisplayMetrics, though. The longer side of the screen is a safe upper bound for anything these screens show, and every caller builds the loader from the application context, so all instances get the same value. That matters because the cache is static and keyed by url alone. If two instances used different targets, whichever download finished first would decide the resolution for everyone. With one value per display that cannot happen, so the cache key needs no size component. I store the value in a new instance field, maxSize, set in the constructor next to the Handler. Its public signature stays the same.

The sample size is the largest power of two that keeps the image's longer side at least maxSize. calculateSampleSize starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, and stating that in the loop keeps the result predictable. The bound is at least maxSize rather than at most, so the decoded image never comes out smaller than the screen. The reduction only removes resolution the display could not show.

Take a 4000 by 3000 photo on a 1080 by 1920 display, so maxSize is 1920. At present decodeStream returns a 4000 by 3000 bitmap, about 48 MB, and caches it. With the new code the bounds pass reports 4000 and 3000, and the longer side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The second pass returns 2000 by 1500, about 12 MB, a quarter of the memory. The longer side is still above the screen's 1920.

An 800 by 600 image on the same display gives a longer side of 800. 800 / 2 = 400 is below 1920, so the sample stays 1 and the bitmap is exactly what decodeStream returns today. Images up to twice the screen's longer side minus one pixel look the same as before. Only larger ones change, and a caller can see that only as a smaller Bitmap inside the ImageView, which scales it anyway.

Next come the failures. When the body is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for a non-positive longer side, and the second decodeByteArray returns null, just as decodeStream does now. PhotoLoader.run still returns early on null, so nothing is cached, the loader image stays, and the next DisplayImage tries again. A network error during connect or read, including one thrown from readBytes, is still an Exception caught in getBitmap, logged with the url under the same tag, and turned into null. I also return 1 when maxSize is not positive. That way an odd display report cannot make the doubling loop run forever.

The rest of the class needs no change. DisplayImage, the imageViews bookkeeping, the pool of three threads and the posted check that the view still wants the url all work on whatever bitmap getBitmap returns. The comments need small corrections. The header says the task downloads through getBitmap and caches the result, and the class Javadoc says fetched images stay in the cache. Neither says the cached bitmap may now be a reduced copy, so I reword both. I also note on memoryCache that it holds decoded, possibly reduced bitmaps.

The cache stays unbounded. I am not changing that here. Smaller entries make it much less pressing, and an eviction policy would be a separate decision about which images a screen may have to download again.

A test should pin down calculateSampleSize for a fixed maxSize of 1920. Inputs of 4000 by 3000 should give 2, 800 by 600 should give 1, 7680 by 4320 should give 4, and -1 by -1 should give 1. An instrumented test can serve a 4000 by 3000 JPEG locally and check that the cached bitmap is 2000 by 1500. It should also check that a non-image body leaves the view showing the loader resource and adds no cache entry.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which url each view wants and sets a cached bitmap at once. Otherwise it
  * shows the loader and queues a PhotoLoader on a pool shared by all instances. The task downloads
- * through getBitmap and caches the result. It then posts to the main looper, where the bitmap is
+ * through getBitmap, which decodes large photos at a reduced size that still covers the screen,
+ * and caches the result. It then posts to the main looper, where the bitmap is
  * set only if the view still wants that url.
  */
 package com.quavevan.supported;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,13 +29,14 @@
 
 /**
  * Shows the loader drawable at once, then fetches the image on a background thread and sets it on
- * the view on the UI thread. Fetched images stay in a memory cache shared by every instance. An
- * empty or bad url keeps the loader.
+ * the view on the UI thread. Fetched images are decoded no larger than the screen needs and stay
+ * in a memory cache shared by every instance. An empty or bad url keeps the loader.
  */
 public class ImageLoader {
 
 	/**
 	 * Keyed by url and written from pool threads, so access goes through a synchronized wrapper.
+	 * Values are the decoded bitmaps, possibly reduced in size by getBitmap.
 	 */
 	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// The last url asked for each view, so an older fetch does not replace a newer image
@@ -42,11 +47,19 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler;
+	/**
+	 * The longer side of the screen in pixels. A downloaded image is decoded with the largest
+	 * power-of-two sample size that keeps its longer side at least this long, so photos much
+	 * bigger than the screen do not fill the heap at full resolution.
+	 */
+	private int maxSize;
 
 	public ImageLoader(Context context) {
 		// The Handler is bound to the main looper, so the posted setImageBitmap runs on the UI
 		// thread.
 		handler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, int loader, ImageView imageView) {
@@ -70,14 +83,46 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			// The body is kept in memory so it can be decoded twice: once for the size alone and
+			// once for the pixels.
+			byte[] data = readBytes(conn.getInputStream());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ":" + e.toString());
 			return null;
 		}
+	}
+
+	private byte[] readBytes(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		// An unreadable image reports no size; it keeps 1 and fails in the second decode.
+		if (longer <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class PhotoLoader implements Runnable {
